The scan restore path is tested for only one arrangement: a lamp that is dimmed and an appliance that is off. Nothing checks that a lamp that is off comes back as Off, or that an appliance that is on comes back as On. Nothing checks that a plain scan stays quiet after a restoring scan has run. The set-and-clear of the restore setting is also written inline, so any new restore test would have to copy it. Restore coverage should include the opposite states and the return to quiet scans, with one shared way to run a restoring scan.

Today the only restore test is scanRestoresTheLampsWhenRestoreIsSet. It sets hall to 40% and runs a plain scan, and the record stays empty. It then sets the system property "org.bradelor.drivers.x10.restore.set" to "on", scans inside a try, and clears the property in finally. Hall comes back as "functionOn 0" followed by "functionDim 12", and kettle as "functionOff 0". This pins the dimmed-lamp case and the appliance-off case. Those are the states that fall out of the @Before, which leaves hall on and kettle off, plus one level change.

The gap is the other half of the states. A lamp that is off could come back as On, as the dimmed lamp does, if the restore code treats every lamp as "on, then dim to level". An appliance that is on could come back as Off if the code only knows how to send Off to appliances. Neither mistake breaks the current test, because that test never puts hall in the off state or kettle in the on state before a restoring scan. The opposite states are the ones a real house is in after a power cut, so they deserve a test.

The second gap concerns the setting itself. The comment says that clearing the property in finally keeps later scans in this JVM from restoring, but no test checks that a scan after a restoring one is quiet again. The existing plain scan runs before restore is ever set, so it does not prove that the restore setting is read on each scan rather than kept from the last one.

The set-and-clear has to be shared before I add more restore tests. I want the try and finally written once, so no test can forget the clear and leak restore into later tests in the same JVM. I will put it in a private static helper, scanWithRestore, and name the property once in a constant next to s_driver. The comment that explains where the property name comes from moves to the constant, and the comment about finally moves to the helper. Neither stays as a stale note in the old test. I considered a @After that always clears the property. That would cover failures too, but it would leave the property set during the rest of a test after its scan, and the finally already handles exceptions. The helper keeps the setting in force only for the one scan, as the test does now.

The existing test keeps its assertions unchanged. Only the six lines of property handling and the two comment lines become one call to scanWithRestore(). It still expects "address B4", "functionOn 0", "address B4", "functionDim 12", "address B7", "functionOff 0", and then "hall: dim, level 40%" from state.

For the first new test I turn hall off and kettle on, clear the record, and run a restoring scan. The off command already gives "hall: off, level 0%", and the existing test shows that an appliance which is off restores as a bare address and "functionOff 0". So I expect hall to come back the same way, as "address B4", "functionOff 0". Kettle should come back as "address B7", "functionOn 0". Hall should come before kettle, since the existing test shows the scan visiting hall before kettle. Under a faulty restore that treats every lamp as "on, then dim", hall would show "functionOn 0" and the list would not match. Afterwards state hall must still read "hall: off, level 0%", so the restore does not change the kept state. I do not assert a state string for the kettle, because no existing line shows what state prints for an appliance.

For the second new test I set hall to 40%, run a restoring scan, clear the record, and then run a plain scan. The record must be empty, as it is for the plain scan in the existing test. Without the finally in the helper, the property would still read "on" and this scan would send the same six entries as the restoring one. I also check that hall still reads "hall: dim, level 40%", so the quiet scan has not touched the level.

Both new tests start from the @Before state and clear s_line before the part they assert on. That keeps them independent of test order. The helper clears the property even if a scan throws, so a failing restore test cannot make later scans restore.

The values I assert all come from lines already in the file: the address and function strings, the "0" dim count for On and Off that the switching test spells out, and the state text for an off lamp. The changes add no import, since Collections and Arrays are already imported. No name outside the file changes, and only private members and two public test methods are added.

@@ -17,6 +17,11 @@
 
 public class X10DriverTest extends BundleTest {
 	private static X10Driver s_driver;
+
+	/**
+	 * The ConfUtil stub reads system properties named pid + "." + key, so this one turns on restore in scans.
+	 */
+	private static final String RESTORE_PROPERTY = "org.bradelor.drivers.x10.restore.set";
 
 	@BeforeClass
 	public static void addLamps() {
@@ -89,18 +94,35 @@
 		run("scan");
 		assertEquals(Collections.emptyList(), s_line);
 
-		// The ConfUtil stub reads system properties named pid + "." + key. Clearing the property
-		// in finally keeps later scans in this JVM from restoring.
-		System.setProperty("org.bradelor.drivers.x10.restore.set", "on");
-		try {
-			run("scan");
-		} finally {
-			System.clearProperty("org.bradelor.drivers.x10.restore.set");
-		}
+		scanWithRestore();
 		// Hall at 40% is restored as On, then 60 points down at 5% per dim, which is 12 dims.
 		// Kettle is restored as Off.
 		assertEquals(Arrays.asList("address B4", "functionOn 0", "address B4", "functionDim 12", "address B7",
 				"functionOff 0"), s_line);
+		assertEquals("hall: dim, level 40%", run("state hall"));
+	}
+
+	/**
+	 * Restore follows the kept state, not the state set up before each test.
+	 */
+	@Test
+	public void scanRestoresAnApplianceThatIsOnAndALampThatIsOff() {
+		run("off hall");
+		run("on kettle");
+		s_line.clear();
+		scanWithRestore();
+		// Hall is restored as Off and kettle as On, in the same order as in the other scan.
+		assertEquals(Arrays.asList("address B4", "functionOff 0", "address B7", "functionOn 0"), s_line);
+		assertEquals("hall: off, level 0%", run("state hall"));
+	}
+
+	@Test
+	public void scanStopsRestoringOnceRestoreIsCleared() {
+		run("level hall 40");
+		scanWithRestore();
+		s_line.clear();
+		run("scan");
+		assertEquals(Collections.emptyList(), s_line);
 		assertEquals("hall: dim, level 40%", run("state hall"));
 	}
 
@@ -109,6 +131,19 @@
 		assertEquals(MATCH_DEVICE, s_driver.match(deviceService(DEVICE_SERVICE_PID)));
 		// Any other pid gives 0.
 		assertEquals(0, s_driver.match(deviceService("org.bradelor.OtherDevice")));
+	}
+
+	/**
+	 * Runs one scan with restore set. Clearing the property in finally keeps later scans in this JVM
+	 * from restoring.
+	 */
+	private static void scanWithRestore() {
+		System.setProperty(RESTORE_PROPERTY, "on");
+		try {
+			run("scan");
+		} finally {
+			System.clearProperty(RESTORE_PROPERTY);
+		}
 	}
 
 	private static DeviceInstance lamp(String id, String devCode) {
